A powered sloped rail gets the wrong hit box. When the power flag in bit 8 is set, an ascending powered rail uses the flat 0.125-high box rather than the taller slope box, so targeting it behaves as if it were flat. Slopes should get the same box whether powered or not.

`setBlockBoundsBasedOnState` reads the raw metadata and picks the taller 0.625 box only when it lies between 2 and 5. That works for the plain variant, where metadata is just the shape. For a block built with `powered` set, bit 8 carries the power flag, so a powered slope has metadata 10 to 13. Those values fail the `meta <= 5` test and the block gets the flat 0.125 box. `collisionRayTrace` calls this method before tracing, so aiming at a lit ascending golden rail hits only the bottom slice of the block.

`onNeighborChange` already handles this correctly: it copies the metadata and applies `shape &= 7` when `powered` is set, then tests the shape. The bounds method skipped that step. I could add the same `if(powered)` mask inline, but then the same bit rule sits in two places and can drift apart again. Instead I will add one small private helper that turns metadata into a shape, masking bit 8 only for the powered variant. Both the bounds method and `onNeighborChange` will use it. In `onNeighborChange`, `meta` stays as it is, because the power logic below still tests `(meta & 8)` on the unmasked value.

The mask applies only when `powered` is true. The plain variant stores corner shapes 6 to 9, and `9 & 7` would wrongly give 1, so its metadata must pass through unchanged. Examples: a powered rail with metadata 10 (shape 2, powered) now gets the 0.625 box instead of 0.125. Metadata 2 gets 0.625 before and after. A plain rail with metadata 7 or 9 still gets the flat box. A powered rail with metadata 8 (flat, powered) still gets the flat box. The collision box is still null, so only selection and ray tracing change.

A test should set a powered golden rail to metadata 10 through 13, call `setBlockBoundsBasedOnState`, and check that the box height is 0.625. It should also check that the plain variant with metadata 6 to 9 keeps 0.125.

@@ -56,12 +56,24 @@
 		return super.collisionRayTrace(world, x, y, z, start, end);
 	}
 
+	/**
+	 * Returns the shape stored in meta, dropping the power flag in bit 8 for the powered variant.
+	 */
+	private int getShape(int meta)
+	{
+		if(powered)
+		{
+			return meta & 7;
+		}
+		return meta;
+	}
+
 	@Override
 	public void setBlockBoundsBasedOnState(BlockAccess worldView, int x, int y, int z)
 	{
-		int meta = worldView.getBiomeId(x, y, z);
-		// sloped shapes get a taller box
-		if(meta >= 2 && meta <= 5)
+		int shape = getShape(worldView.getBiomeId(x, y, z));
+		// sloped shapes get a taller box, whether powered or not
+		if(shape >= 2 && shape <= 5)
 		{
 			setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.625F, 1.0F);
 		} else
@@ -143,11 +155,7 @@
 			return;
 		}
 		int meta = world.getBlockMetadata(x, y, z);
-		int shape = meta;
-		if(powered)
-		{
-			shape &= 7;
-		}
+		int shape = getShape(meta);
 		int breakWire = 0;
 		// One failed support check breaks the block: no normal cube below, or a slope without one
 		// on its raised side; for example shape 2 needs one at x + 1.
